When a heart rate monitor connection state arrives, the observer reads the view model's items twice. It finds the heart rate item in one read, then uses its position to pick an element from the other. If the two reads ever differ, the update can fail with an index error or silently leave the connected flag untouched. The lookup is also hard to follow for such a small job. The item that is found should be the very item that gets updated, based on a single view of the items. Ordinary results must stay as they are.

The branch that handles the connection state has a simple job: find the first HeartRateItem among the view model's items, set its connected flag from the state, and pass the items holder on. The present lines take a long way round to the first part. They call getValue on the items holder once into itemsValue, check that for null, then call getValue again into items and iterate over that second list. The match from the second list is turned into a position with indexOf, and that position is used to fetch an element from the first list.

The trouble is that the search and the fetch rest on two separate reads. Nothing in these lines guarantees that both return the same list. The code itself half admits this: it checks items for null and substitutes EmptyList, although itemsValue was found non-null just before, and it tests heartRate with instanceof again after the lookup because an element fetched by position from the first read need not be what was matched in the second.

Take a case where the reads differ. Suppose the first read gives a preset and a heart rate item, and the second gives two presets and a heart rate item. The search matches at index 2, and asking the two-element first list for index 2 throws an IndexOutOfBoundsException. Suppose instead the first read is heart rate then preset, and the second is preset then heart rate. The index is 1, the first list yields the preset, the instanceof test fails, heartRateItem stays null and the flag is never updated. With one read, either of the first lists simply gives its own heart rate item, and that item gets the flag.

I should be fair about how likely this is. The holder is probably observable view model data that is changed on the main thread, where this observer probably runs too, so in practice the two reads most likely return the same list. That makes this mainly a matter of robustness and clarity, not a fault I expect to see every day. Still, the failure modes exist only because of the second read, and the second read buys nothing.

There is a second, quieter weakness in the same step. indexOf compares by equality, so it returns the first element equal to the match, which is not necessarily the match itself. Whether that can ever matter depends on how the item classes define equality, which I would have to check. Returning the matched object directly makes the question irrelevant, because the object that passed the type test is the one that receives the flag.

So I want the lookup to read the list once and return the element it finds. I put it in a small private static method, findHeartRateItem, which takes the list, returns null for a null list, and otherwise walks it in order until it meets a HeartRateItem. The branch then becomes one call followed by the existing null check and flag update. The method touches no state of the observer, so static says honestly that the answer depends only on the list it is given.

The smallest alternative would be to reuse itemsValue for the iteration and leave the rest alone. That would close the gap between the reads, but the loop with its inner else, the conversion to a position and the second type test would all remain, and each would then be pointless. Another option is a stream with a filter, or a Kotlin collection helper. A plain loop with an early return is easier to read here and needs nothing new imported, so I prefer it.

The heartRateItem variable also moves. At present it is declared as null at the top of d, ahead of the switch, with a comment explaining that the flag update is skipped while it is null. Only the connection state branch uses it, so the icon value branch carries a declaration that has nothing to do with it. Declaring it where the lookup result arrives lets one comment explain both the single read and the null case.

For ordinary input nothing changes. With two presets followed by a heart rate item and the state CONNECTED, the present lines find index 2 and set the flag to true on that element; the new lines reach the same third element and set it to true. With any other state both set it to false. With a list of presets only, the present lines end with next null and heartRate null, the new method runs off the end of the loop and returns null, and the flag update is skipped in both.

A null list gives null in both versions as well, and the holder is still handed on afterwards, because that call sits outside the null check. I also keep the cast to DataItem on each element. It means an element of some foreign type before the match still raises a ClassCastException as it does now, so tolerance of bad data does not creep in as a side effect. A null element is passed over, since instanceof is false for it.

A few things follow from this. The Iterator and EmptyList imports lose their only uses and go, while List and DataItem are still needed by the new method. The header comment describes the search in the view model's items, and I extend it to say that they are read once, since that is now a property worth preserving. The comments about the first and second read would be false, so they leave together with the code they describe. The constructor, the public fields and the signature of d are not affected.

A test should pin down the behaviour from outside, through d with a non-zero kind. The most telling case is a holder that returns different lists on consecutive reads, such as the shorter list followed by the longer one: the heart rate item of the list that was read must end up connected, with no exception. Beside that, I would cover two heart rate items where only the first changes, a state other than CONNECTED clearing a flag that was set, and null or preset-only lists completing quietly.

@@ -2,8 +2,8 @@
  * Observes WelraVexFragment view model values, with kind choosing the behaviour in d. Kind 0
  * writes an integer into the icon value of the fragment binding while the view model is active.
  * Any other kind takes a heart rate monitor connection state and finds the first HeartRateItem in
- * the view model's items. It marks that item connected only when the state is CONNECTED, and then
- * hands the items holder on.
+ * the view model's items, which it reads once. It marks that item connected only when the state is
+ * CONNECTED, and then hands the items holder on.
  */
 package welravex;
 
@@ -17,11 +17,9 @@
 import app.ble.characteristics.CollectionUtilsKt;
 import app.databinding.ProfileDetailBinding;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
-import kotlin.collections.EmptyList;
 /**
  * A single class handling two different observers.
  * The two observers only differ in what they do inside the observing lambda.
@@ -36,9 +34,6 @@
     }
     @Override
     public final void d(Object obj) {
-        // Stays null unless the lookup below yields a HeartRateItem; while it is null, the flag
-        // update is skipped.
-        HeartRateItem heartRateItem = null;
         switch (this.kind) {
             case 0: {
                 WelraVexFragment fragment = this.fragment;
@@ -65,42 +60,10 @@
                 WelraVexViewModel workoutViewModel2 = fragment.getWorkoutViewModel();
                 CollectionUtilsKt.checkNotNullExpressionValue(it, "it");
                 Objects.requireNonNull(workoutViewModel2);
-                // A null list leaves heartRate null. Otherwise the list is read a second time for
-                // iteration, with EmptyList as the fallback.
-                List itemsValue = (List) workoutViewModel2.items.getValue();
-                DataItem heartRate;
-                if (itemsValue != null) {
-                    List items = (List) workoutViewModel2.items.getValue();
-                    if (items == null) {
-                        items = EmptyList.INSTANCE;
-                    }
-                    Iterator iterator = items.iterator();
-                    // Looks up the first heart rate item; heartRate is left null when there is none.
-                    while (true) {
-                        Object next;
-                        if (iterator.hasNext()) {
-                            next = iterator.next();
-                            if (!((DataItem) next instanceof HeartRateItem)) {
-                                continue;
-                            }
-                        } else {
-                            next = null;
-                        }
-                        // The match found in the second read is located with indexOf, and the
-                        // element at that index is taken from the first read. Example: items
-                        // [preset, preset, heart rate] give index 2 and return the heart rate
-                        // item. With no heart rate item, next is null, and so is heartRate.
-                        heartRate = next == null ? null : (DataItem) itemsValue.get(kotlin.collections.CollectionsKt.indexOf(items, next));
-                        break;
-                    }
-                } else {
-                    heartRate = null;
-                }
-                // Because heartRate comes from the first read, this check is what makes the cast
-                // below hold.
-                if (heartRate instanceof HeartRateItem) {
-                    heartRateItem = (HeartRateItem) heartRate;
-                }
+                // One read of the list serves the whole update, so the item that is found is the
+                // item whose flag changes. It is null when the list is null or has no heart rate
+                // item; the flag update is then skipped.
+                HeartRateItem heartRateItem = findHeartRateItem((List) workoutViewModel2.items.getValue());
                 if (heartRateItem != null) {
                     // Any state other than CONNECTED sets the flag to false.
                     heartRateItem.setHeartRateMonitorConnected(it == HeartRateMonitorHelper$HeartRateMonitorConnectionState.CONNECTED);
@@ -111,4 +74,26 @@
             }
         }
     }
+
+    /**
+     * Finds the item that carries the heart rate monitor state.
+     * The match itself is returned. It is not looked up again by position or by equality, so it
+     * cannot turn into another element.
+     *
+     * @param items the items to search, in order; may be null
+     * @return the first HeartRateItem, or null when items is null or holds none
+     */
+    private static HeartRateItem findHeartRateItem(List items) {
+        if (items == null) {
+            return null;
+        }
+        // Example: items [preset, preset, heart rate] return the third element.
+        for (Object next : items) {
+            DataItem item = (DataItem) next;
+            if (item instanceof HeartRateItem) {
+                return (HeartRateItem) item;
+            }
+        }
+        return null;
+    }
 }
